The slide transitions of the notification group settings screen only exist when the screen is opened through newInstance. When the system rebuilds the fragment itself, for example after a rotation or after the process is killed in the background, the group name and title come back but the slides do not, so leaving the screen is abrupt and overlap is on again. The screen should animate the same way however the fragment came into being: same directions, same 200 ms, overlap off. Opening it from the app, the listed group and the toolbar title must stay as they are.

The cause is where the transitions are set. newInstance builds a Slide from Gravity.END and a Slide toward Gravity.START, gives each a duration of 200, and assigns them together with the two overlap flags to the fragment it has just constructed. That is fine for the first opening. But newInstance is not the only way an instance comes into existence: on a configuration change or a process restart the fragment manager creates a new one through the empty constructor and never goes near the companion object.

What the fragment manager gives back to such an instance is the arguments bundle. That is why onViewCreated and onResume work in both cases: they read the "name" and "title" strings from arguments. Transitions are plain object references on the fragment, are not part of its saved state, and are lost with the old instance. So half of the setup survives a rebuild and the other half silently does not.

The effect shows mostly on the way out. A fragment without its own return transition uses its enter transition in reverse when it is popped, so after a rotation the Back action finds nothing to run and the screen simply disappears. The overlap flags go back to the platform default of true as well, which is the opposite of what newInstance asks for.

Two cases make it concrete. With newInstance("news", "News") the present code yields a fragment whose enterTransition is a 200 ms Slide from the end and whose allowEnterTransitionOverlap is false. Rotate, and the replacement holds the same "news" and "News" in its arguments, but its enterTransition is null and its allowEnterTransitionOverlap is true. With the setup moved into the instance, both objects have the 200 ms Slide and false, and the arguments are what they are today.

The fix is to let the instance set up its own transitions, and the question is at which moment. onCreate is the usual choice and would cover both paths. It runs late, though: anything that assigns another transition to the fragment between newInstance and the transaction would be overwritten there, whereas today such an assignment wins. NotificationSettings passes the result of newInstance straight to replaceFragment, and whether replaceFragment touches transitions still has to be checked. I would rather not depend on the answer.

An init block avoids that question. It runs inside the constructor, so it covers newInstance and the empty constructor alike, and it finishes before any outside code can hold the object. Later assignments therefore keep their precedence exactly as now. The class is not open, so calling the setters during construction carries no risk of reaching a half-built subclass, and the superclass constructor has already finished by then. A Slide needs only its edge, no context, so nothing has to wait for attachment.

The one thing init must not do is read the arguments, because neither newInstance nor the fragment manager has set them at that point. The transitions do not depend on the group, so this is no restriction today, but it is an easy trap for whoever extends the block later. I want a comment there that says so, along with the reason the code lives in the constructor at all.

Each instance should get its own Slide objects. Keeping one shared pair in the companion object would look cheaper, but transitions are mutable and hold state while they run, and an old and a new instance of this screen can both be around during recreation. A small private function that takes the edge and returns a fresh Slide removes the doubled construct-and-set-duration code without sharing anything. The duration becomes a single constant of 200L, so the two directions cannot drift apart.

Once newInstance no longer decorates the fragment, its only job is to fill the arguments, and these become the whole contract between it and the instance. At present that contract rests on a comment warning that the literal keys must match those in onViewCreated and onResume. I want both sides to use the same constants, and the reads to sit beside the rest of the instance's own setup. The key strings stay "name" and "title", because saved instance state may hold bundles written with them.

The reads must be evaluated on demand, not stored at construction, for the same reason init cannot use them: a stored value would always see null arguments. Properties with getters give that. The fallbacks stay as they are: a null bundle or a missing "name" still gives an empty group name, so the presenter gets a non-null string, and a null bundle or a missing "title" still gives an empty toolbar title. With "news" and "News" in the bundle, the presenter receives "news" and the toolbar receives "News", before and after.

Tests should pin the rebuilt path first: construct NotifSettingsTypeFragment() directly and check that the enter and exit transitions are Slide objects with a duration of 200 and that both overlap flags are false. The same assertions belong on the result of newInstance, plus a check that its arguments hold the two strings under "name" and "title". A third case assigns a different enterTransition after newInstance and expects it to survive, which guards the reason for choosing the constructor over onCreate.

By hand I would open a group, rotate the device and press Back, expecting the slide that is missing today. I would also watch the rotation itself: restoring a fragment is probably not animated, since no transaction is executed for it, but now that the rebuilt instance does have an enter transition, that is worth confirming. The order inside onViewCreated does not change: the Realm is opened first, then the presenter is built, then the list is set up and the presenter started. The file's header comment should also explain the split between what the arguments carry and what each instance prepares for itself.

@@ -4,6 +4,10 @@
  * Realm and the group name, then sets up the list and starts the presenter, and onDestroyView
  * closes the Realm. onResume puts the title in the activity's toolbar, overwriting the heading the
  * detail screen set.
+ *
+ * The system may rebuild this fragment through its empty constructor, without newInstance. It hands
+ * the arguments back but not the transitions, so newInstance only fills the arguments and every
+ * instance sets up its own transitions while it is constructed.
  */
 package com.lanmenia.app.ui.notifications.notification_settings.fragments.settings_type_detail
 
@@ -31,6 +35,46 @@
      * view is created.
      */
     lateinit var realm: Realm
+
+    /**
+     * Name of the group whose settings are listed. A missing argument gives an empty name rather
+     * than null, so the presenter is always built with a non-null group name.
+     */
+    private val groupName: String
+        get() = arguments?.getString(ARG_NAME) ?: ""
+
+    /**
+     * Title for the activity's toolbar. The elvis covers a null arguments bundle, and the default
+     * value covers a missing key.
+     */
+    private val toolbarTitle: String
+        get() = arguments?.getString(ARG_TITLE, "") ?: ""
+
+    init {
+        // Runs for newInstance and for the empty constructor alike, and before anyone else can set
+        // a transition. The arguments are not set yet, so nothing here may read them.
+        setupTransitions()
+    }
+
+    /**
+     * Same transitions as the detail screen: slide in from the end and out toward the start, with
+     * overlap turned off.
+     */
+    private fun setupTransitions() {
+        enterTransition = createSlide(Gravity.END)
+        allowEnterTransitionOverlap = false
+        exitTransition = createSlide(Gravity.START)
+        allowReturnTransitionOverlap = false
+    }
+
+    /**
+     * Transitions hold state while they run, so each use gets a new one.
+     */
+    private fun createSlide(edge: Int): Slide {
+        val slide = Slide(edge)
+        slide.duration = TRANSITION_DURATION_MS
+        return slide
+    }
 
     /**
      * Setup recycler view
@@ -67,11 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         realm = Realm.getDefaultInstance()
-        // A missing argument gives an empty id rather than null, so the presenter is always built
-        // with a non-null group name.
-        val id = arguments?.getString("name") ?: ""
         // The presenter attaches itself to this view through setPresenter
-        NotifSettingsTypePresenterImpl(this, id, realm)
+        NotifSettingsTypePresenterImpl(this, groupName, realm)
         setupRecyclerView()
         presenter.start()
     }
@@ -79,33 +120,24 @@
     override fun onResume() {
         super.onResume()
         (activity as NotificationSettings?)?.let {
-            // The elvis covers a null arguments bundle, and the default value covers a missing
-            // key.
-            it.setToolbarTitle(arguments?.getString("title", "") ?: "")
+            it.setToolbarTitle(toolbarTitle)
         }
     }
 
     companion object {
+        // Keys of the arguments. They are saved with the fragment and handed back when the system
+        // rebuilds it, so their values must not change.
+        private const val ARG_NAME = "name"
+        private const val ARG_TITLE = "title"
+
+        private const val TRANSITION_DURATION_MS = 200L
+
         fun newInstance(groupName: String, title: String): NotifSettingsTypeFragment {
             val args = Bundle()
-            // These keys must match the ones read in onViewCreated and onResume.
-            args.putString("name", groupName)
-            args.putString("title", title)
+            args.putString(ARG_NAME, groupName)
+            args.putString(ARG_TITLE, title)
             val fragment = NotifSettingsTypeFragment()
             fragment.arguments = args
-
-            // Same transitions as the detail screen: slide in from the end and out toward the
-            // start over 200 ms, with overlap turned off.
-            val enterTransition = Slide(Gravity.END)
-            enterTransition.duration = 200
-
-            val exitTransition = Slide(Gravity.START)
-            exitTransition.duration = 200
-
-            fragment.enterTransition = enterTransition
-            fragment.allowEnterTransitionOverlap = false
-            fragment.exitTransition = exitTransition
-            fragment.allowReturnTransitionOverlap = false
 
             return fragment
         }
